The constructors of SecurityCode that take strings or nothing each set both parts of the pair on their own and spell out the same lookup of the value factory service every time, four times in all. Reduce this repetition so that the pair is filled in one way and the lookup is written once. Callers must notice nothing: same signatures, same resulting values, same ValueNotSupportedException.

The string constructor and the empty constructor do nearly the same job. Each assigns iCode and then iType, and each of those four assignments repeats the expression OSGiServices.get(IGenericCSValueFac.class) before asking for ICSSecurityCode or ICSSecurityCodeType. Only the assigned field and the last part of each line differ. A third constructor already takes the two ready-made parts and, as its comment says, stores them unchanged. So the class has a natural place where a pair is put together, and the other two constructors bypass it. Anyone who changes how the factory is obtained has to touch four lines and keep them in step.

I let both constructors delegate to the one that takes the ready-made parts, and I put the service lookup into a small private static method, valueFactory. It has to be static, because the arguments of an explicit this call are evaluated before the instance may be used. I also considered making the empty constructor call the string one with some empty text. I reject that: it would assume that the factory treats such text like its one-argument get, and it would force the empty constructor to deal with ValueNotSupportedException, which it does not declare today. Keeping the two forms of get apart avoids both problems.

The order of work stays as it is. For new SecurityCode("ABC", "T1"), the present lines look up the factory, convert "ABC", look the factory up again and convert "T1". The new lines do exactly that, as arguments evaluated from left to right, and then pass the two results on. For new SecurityCode(), both versions ask the factory for an ICSSecurityCode and an ICSSecurityCodeType without a value. I keep one lookup per part on purpose and do not hold the service in a field, since an OSGi service can probably come and go while the program runs.

The failure case deserves a look. If "ABC" is not supported, the exception leaves the constructor before "T1" is tried, both today and afterwards. If only "T1" is rejected, iCode has already been assigned today, while afterwards neither field is. Nobody can see that difference, because the half-built object never reaches the caller. An exception raised in the arguments of a this call is covered by the throws clause the string constructor already has. Overload choice is also safe as long as get returns the type of the class it is given, which the present assignments without a cast strongly suggest; compiling will confirm it.

Callers need no change: Security uses the empty form, and SecurityFactory builds codes both from strings and from ready-made values. A test should pin down that the string form returns the factory's values for the given code and type through the getters, that the empty form returns the factory's empty values, and that an unsupported code or type still raises ValueNotSupportedException. It should also check that code and type are not swapped, since both now travel as arguments. The comment on the third constructor should say that the others rely on it.

@@ -23,17 +23,25 @@
 	 * raises ValueNotSupportedException.
 	 */
 	public SecurityCode(String value, String type) throws ValueNotSupportedException{
-		this.iCode = OSGiServices.get(IGenericCSValueFac.class).get(ICSSecurityCode.class, value);
-		this.iType = OSGiServices.get(IGenericCSValueFac.class).get(ICSSecurityCodeType.class, type);
+		this(
+			valueFactory().get(ICSSecurityCode.class, value),
+			valueFactory().get(ICSSecurityCodeType.class, type)
+		);
 	} // Ende SecurityCode
 
+	/**
+	 * Both parts are the empty values that IGenericCSValueFac supplies when it is given no string.
+	 */
 	public SecurityCode() {
-		this.iCode = OSGiServices.get(IGenericCSValueFac.class).get(ICSSecurityCode.class);
-		this.iType = OSGiServices.get(IGenericCSValueFac.class).get(ICSSecurityCodeType.class);
+		this(
+			valueFactory().get(ICSSecurityCode.class),
+			valueFactory().get(ICSSecurityCodeType.class)
+		);
 	} // Ende SecurityCode
 
 	/**
 	 * Stores the arguments unchanged. Nulls are kept, and toString and hashCode tolerate them.
+	 * The other constructors obtain their values from the factory and delegate to this one.
 	 */
 	public SecurityCode(ICSSecurityCode code, ICSSecurityCodeType type) {
 		this.iCode = code;
@@ -117,4 +125,12 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the service that creates both parts of the pair. Static, because the constructors
+	 * call it while they prepare the arguments for this(...).
+	 */
+	private static IGenericCSValueFac valueFactory() {
+		return OSGiServices.get(IGenericCSValueFac.class);
+	}
+
 }
